Screen1's tests show that tapping each site button opens its page, but they reach the handlers only through a real click. The frame's own path is barely covered: it is checked only for refusing News under Button4's name, and for one handler, Button4's, which is run directly and checked for its action but not its page. Nothing shows that dispatching a site button under its own name answers true and opens its page, or that each looked-up handler opens the same page by itself. Cover every site button that way, and check that each one is refused under every other site button's name.

Today the site buttons are exercised in eachSiteButtonStartsItsPage. That test holds a local array of name and URI pairs and calls performClick on each button's view. It then reads the next started intent and compares its data string. This proves the whole click path works, but it treats the frame as a black box. The frame's routing is tested separately in theFrameRunsEachMethodByItsSelectorWithinItsArity. There the only dispatchEvent call offers News under the name Button4 and expects FALSE. The only handler run by hand is Button4$Click through apply0, and only the intent's action is checked, not its page.

That leaves a gap. No test shows that dispatchEvent answers true when a site button is offered under the name it is bound to, or that the handler runs on that path. No test shows that the procedure lookup$Mnhandler returns for a given name opens that button's own page rather than some other one. If two handlers were swapped, or a name mapped to the wrong component, a click test could still pass for reasons outside the frame. The refusal side is covered by exactly one pair.

The expected URIs already exist, but only inside the one test method. I want a second test to walk the same table, so I lift the array out into a static field, SITE_TAPS, with the tamil news URI as its own constant, DAILY_HUNT. The existing test keeps its local name by aliasing it, String[] taps = SITE_TAPS. Its loop, and the later taps[9] lookup for Amazone, then read exactly as before. Every check there stays as it is.

Another way would be to add more cases to the frame test by naming a few more buttons by hand. That would copy URIs a second time and invite drift between the two copies. Sharing the table keeps a single source for every site button's page.

The new test, eachSiteHandlerStartsItsPageWhenReachedThroughTheFrame, loops over the pairs. For each name it fetches the component through the existing field helper and calls screen.dispatchEvent(button, name, "Click", new Object[0]). It asserts true and that the next started intent carries the paired URI. It then takes the value of lookup$Mnhandler.apply2(name, "Click") and casts it to gnu.mapping.Procedure, because the existing test already shows this returns the handler method object for Button4. It calls apply0 and asserts the same URI again. A following null read shows that those two calls started exactly two activities. This needs one new import, gnu.mapping.Procedure.

For refusal, an inner loop offers the same component under every other site name and expects false. The table lists Button4 twice on purpose, so I skip names that are equal by string, not by index. Otherwise Button4 would be offered under its own name at the second index and rightly answer true. After the inner loop a null read confirms that no refused offer started anything. At the end the test asserts that no alert was raised. The refusals must be quiet rather than errors, since the existing mismatch case already returns false without an alert.

Take News as an example. Today the only frame call involving News offers it as Button4 and gets FALSE. Under the new test, News offered as "News" answers true and starts the intent whose data is the ucnews redirect URI. Calling the looked-up News handler directly starts that same URI. News offered as "Button4", "Messenger", "Amazone" and the rest answers false each time, with no further intent. For Button4, both frame calls yield the daily-hunt URI, and the second Button4 entry in the table repeats that pass.

The handlers probably read the current form from the runtime. Each test builds a fresh resumed Screen1 through the field initializers, so the form is this screen when the loop runs. The handler call through apply0 should therefore act on this screen's activity starters, just as the existing Button4$Click.apply0 call does.

The class comment says the tests cover "the intent each site button starts". I widen that to say the intent is checked whether the button is tapped or reached through the frame's dispatch and handler lookup, so the comment matches what the class now does.

Nothing in the existing tests is loosened. The click test keeps its double Button4 tap, its null reads and its pause, restart and resume sequence. The frame test keeps its single mismatch and its arity checks. The new test only adds assertions on paths that were already used but never pinned to each button's own page.

@@ -1,6 +1,7 @@
 /*
  * Checks Screen1 under Robolectric from launch onward: the layout, cells, texts and styles that
- * its $define builds, the intent each site button starts, the alerts its runtime raises, the
+ * its $define builds, the intent each site button starts whether tapped or reached through the
+ * frame's dispatch and handler lookup, the alerts its runtime raises, the
  * joining of symbols, and the frame's routing of calls by selector and argument count. Each test
  * gets its own freshly set-up Screen1 through the field initializers, and reflection on Screen1's
  * public fields turns component names in strings into the components.
@@ -30,6 +31,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 import kawa.lib.misc;
@@ -66,6 +68,34 @@
   private static AlertDialog alert() {
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
+
+  /**
+   * The tamil news page that Button4 opens; it appears twice in SITE_TAPS.
+   */
+  private static final String DAILY_HUNT = "https://www.google.co.in/url?sa=t&source=web&rct=j&url=http://tamil.oneindia.com/news/"
+      + "&ved=0ahUKEwi4k-eNwaLVAhUGkJQKHcY1ClQQFgg9MAA&usg=AFQjCNF4rKOvvLunVYIO1e4X1yrtw21CQA";
+
+  /**
+   * Pairs of button name and the data URI expected; Button4 is listed twice to show that a
+   * repeated tap starts the same page again.
+   */
+  private static final String[] SITE_TAPS = {
+    "Button4", DAILY_HUNT,
+    "News", "https://www.google.co.in/url?sa=t&source=web&rct=j&url=https://www.ucnews.in/"
+        + "&ved=0ahUKEwjv95ioxKLVAhUCl5QKHUOeDoUQFggrMAA&usg=AFQjCNG4rGyb6oyJ8Bnw4kSwTG5sfSw1pA",
+    "Button4", DAILY_HUNT,
+    "Messenger", "https://www.google.co.in/url?sa=t&source=web&rct=j&url=https://www.facebook.com/messenger/"
+        + "&ved=0ahUKEwjI65mT-qLVAhXINpQKHXYrCSkQFghSMAg&usg=AFQjCNHraEmLzdV64-eRUD7118iuEcTSMg",
+    "Amazone", "https://www.amazon.com/your-account",
+    "YouTube", "https://www.youtube.com/",
+    "Facebook", "https://www.google.co.in/url?sa=t&source=web&rct=j&url=https://www.facebook.com/login/"
+        + "&ved=0ahUKEwiR96L5r6LVAhVEoJQKHbv2AcMQFgg4MAA&usg=AFQjCNFfQ1VFQ6oCtlx3VtDcdcNkOc3RpQ",
+    "Instagram", "https://www.instagram.com/?hl=en",
+    "gmail", "https://mail.google.com/mail/u/0/#inbox",
+    "hotstar", "https://www.youtube.com/channel/UC0PTktRYpZXb6On0_zFKWIg",
+    "Play_store", "https://www.google.co.in/url?sa=t&source=web&rct=j&url=https://play.google.com/store%3Fhl%3Den"
+        + "&ved=0ahUKEwiHlKq1r6LVAhVGpZQKHShsA9kQFggjMAA&usg=AFQjCNGWlX_7mo_yDjk5RqZZpb0zF-YuSg",
+  };
 
   @Test
   public void launchShowsTheScreenWithEachComponentInItsCell() throws Exception {
@@ -128,27 +158,8 @@
 
   @Test
   public void eachSiteButtonStartsItsPage() throws Exception {
-    String dailyHunt = "https://www.google.co.in/url?sa=t&source=web&rct=j&url=http://tamil.oneindia.com/news/"
-        + "&ved=0ahUKEwi4k-eNwaLVAhUGkJQKHcY1ClQQFgg9MAA&usg=AFQjCNF4rKOvvLunVYIO1e4X1yrtw21CQA";
-    // Pairs of button name and the data URI expected; Button4 is tapped twice to show that a
-    // repeated tap starts the same page again.
-    String[] taps = {
-      "Button4", dailyHunt,
-      "News", "https://www.google.co.in/url?sa=t&source=web&rct=j&url=https://www.ucnews.in/"
-          + "&ved=0ahUKEwjv95ioxKLVAhUCl5QKHUOeDoUQFggrMAA&usg=AFQjCNG4rGyb6oyJ8Bnw4kSwTG5sfSw1pA",
-      "Button4", dailyHunt,
-      "Messenger", "https://www.google.co.in/url?sa=t&source=web&rct=j&url=https://www.facebook.com/messenger/"
-          + "&ved=0ahUKEwjI65mT-qLVAhXINpQKHXYrCSkQFghSMAg&usg=AFQjCNHraEmLzdV64-eRUD7118iuEcTSMg",
-      "Amazone", "https://www.amazon.com/your-account",
-      "YouTube", "https://www.youtube.com/",
-      "Facebook", "https://www.google.co.in/url?sa=t&source=web&rct=j&url=https://www.facebook.com/login/"
-          + "&ved=0ahUKEwiR96L5r6LVAhVEoJQKHbv2AcMQFgg4MAA&usg=AFQjCNFfQ1VFQ6oCtlx3VtDcdcNkOc3RpQ",
-      "Instagram", "https://www.instagram.com/?hl=en",
-      "gmail", "https://mail.google.com/mail/u/0/#inbox",
-      "hotstar", "https://www.youtube.com/channel/UC0PTktRYpZXb6On0_zFKWIg",
-      "Play_store", "https://www.google.co.in/url?sa=t&source=web&rct=j&url=https://play.google.com/store%3Fhl%3Den"
-          + "&ved=0ahUKEwiHlKq1r6LVAhVGpZQKHShsA9kQFggjMAA&usg=AFQjCNGWlX_7mo_yDjk5RqZZpb0zF-YuSg",
-    };
+    // Button4 is tapped twice, as SITE_TAPS lists it twice.
+    String[] taps = SITE_TAPS;
     for (int i = 0; i < taps.length; i += 2) {
       // performClick is true only when a click listener ran.
       assertTrue(taps[i], text(taps[i]).performClick());
@@ -173,6 +184,32 @@
   }
 
   @Test
+  public void eachSiteHandlerStartsItsPageWhenReachedThroughTheFrame() throws Throwable {
+    for (int i = 0; i < SITE_TAPS.length; i += 2) {
+      String name = SITE_TAPS[i];
+      AndroidViewComponent button = (AndroidViewComponent) field(name);
+      // The frame's dispatchEvent answers true once the handler bound to the name has run.
+      assertTrue(name, screen.dispatchEvent(button, name, "Click", new Object[0]));
+      assertEquals(name, SITE_TAPS[i + 1], shadowOf(screen).getNextStartedActivity().getDataString());
+      // The handler the frame looks up runs on its own too, without any component being offered.
+      Procedure handler = (Procedure) screen.lookup$Mnhandler.apply2(name, "Click");
+      handler.apply0();
+      assertEquals(name, SITE_TAPS[i + 1], shadowOf(screen).getNextStartedActivity().getDataString());
+      assertNull(name, shadowOf(screen).getNextStartedActivity());
+      // Offered under any other site button's name, the component is refused and starts nothing.
+      // Names are compared by string, since Button4 is listed twice.
+      for (int j = 0; j < SITE_TAPS.length; j += 2) {
+        if (!SITE_TAPS[j].equals(name)) {
+          assertFalse(name + " as " + SITE_TAPS[j],
+              screen.dispatchEvent(button, SITE_TAPS[j], "Click", new Object[0]));
+        }
+      }
+      assertNull(name, shadowOf(screen).getNextStartedActivity());
+    }
+    assertNull(alert());
+  }
+
+  @Test
   public void aLinkThatNoAppOpensShowsTheRuntimeErrorAlertUntilItsButtonEndsTheApp() throws Exception {
     // With activity checking on, Robolectric's startActivity throws ActivityNotFoundException when
     // nothing resolves the intent, which the screen turns into an alert.
